When a report's html, htm and js files are prepared, filling in the "[Name]" placeholders can change more than the placeholders. If an environment value itself contains text such as "[OL_id]", that text may be replaced too, depending on the order in which the values come up. A file that is not valid UTF-8 has its other characters destroyed as well.

Each placeholder in the stored file should be replaced by its value exactly as given, placeholders inside values should stay as literal text, and every other byte should reach the report folder unchanged. Valid UTF-8 reports with ordinary values must come out as today.

The job of fillEnvironment is narrow: find each "[Name]" that the environment knows and put the value there. Today it does more than that in two ways. It runs one String.replace per environment entry over the result of the previous one, and the text it works on has been decoded as UTF-8 and is encoded again afterwards. Both steps can alter parts of the file that are not placeholders at all.

The first problem comes from the loop. After one entry has been replaced, its value is ordinary text in the string, and the next entry's replace searches that text as well. If a value happens to contain a bracketed name that is also a key, it is filled in a second time. Whether this happens depends on which entry valueSet() yields first, and I know of no order that ContentValues promises. The same data can therefore probably give different pages on different platform versions.

Take an environment with OL_name set to "Kiosk [OL_id]" and OL_id set to 15, and a script containing name="[OL_name]"; id=[OL_id]. If OL_name comes up first, the present loop yields name="Kiosk 15"; id=15. If OL_id comes up first, it yields name="Kiosk [OL_id]"; id=15. Only the second is faithful to the value that was passed in, and it is what I want in both cases.

The second problem comes from the conversion around the call. new String(content, StandardCharsets.UTF_8) never fails on malformed input; it puts the replacement character where the bytes do not decode. Getting the bytes back then writes that character and not what was stored. A js file holding the two bytes CF 3D, a Cyrillic letter and an equals sign in windows-1251, comes out as EF BF BD 3D. This happens to every file that isText accepts, even one without a single placeholder, and also when the environment is null, because the conversion sits outside fillEnvironment.

For the first problem I go over the source text once, from left to right. At every opening bracket I check whether one of the known placeholders starts there. If so, I copy what came before it, append the value and continue the search behind the placeholder in the source. The value goes only into the output and is never searched, so the order of the entries no longer affects it. Sorting the entries would make the present loop repeatable, but it would still rewrite values, so that is not enough.

For the second problem I considered reading the charset from a meta tag and decoding with that. It means guessing for js files, which carry no such tag, and for pages that declare nothing or declare it wrongly. The placeholders don't need a real decoding at all. If I read the bytes as ISO-8859-1, every byte becomes exactly one character and goes back to the same byte, so whatever I do not touch survives. With this, CF 3D stays CF 3D.

The keys and values then have to be in the same form as the text. I take their UTF-8 bytes and read those as ISO-8859-1 too. In a valid UTF-8 file a placeholder with a non-ASCII name still matches, because its byte sequence is the same in the file, and UTF-8 cannot produce a false match in the middle of another character. A value with accented letters ends up as the same UTF-8 bytes it gives today. For the usual report the result is therefore identical.

One limit remains, and I leave it alone on purpose. In a windows-1251 page a non-ASCII value is still inserted as UTF-8 bytes, just as now, so that value may be displayed wrongly, while the page around it is now intact. Choosing another encoding for the values would need the charset guess I have just rejected. A UTF-16 file still gets no replacements, since its brackets and names are spread over two-byte units, but it is no longer damaged on the way through.

There is a smaller consequence of the single pass. Today a page could build a placeholder out of a value: with a key A whose value is "OL_id", the text [[A]] becomes [OL_id] and may then be filled again. In future it stays [OL_id]. That only ever worked if the entries came up in the right order, so I don't think any report can sensibly depend on it, and it follows directly from the rule that values are literal.

The entries are converted once per report, before the cursor is opened, and not again for each file. A null value still becomes an empty string and other values still go through String.valueOf. A null environment simply gives no placeholders, and then the content is returned as it came. Unknown names in brackets, which js uses all the time for array access, match nothing and are copied along. In a[b[OL_id]] the search moves on by one character after the first bracket and still finds the inner placeholder.

Nothing changes for the callers. The fragments and the questionnaire widget call prepareReport with a report id and their environment values and then use the location; neither the signature nor the return value is involved. The class comment says only that each "[Name]" is replaced by its value, so I extend it to say that values are taken literally and that the rest of the file is kept byte for byte.

A test should pin down the OL_name example with the entries put in both orders and expect the bracketed text to survive. It should also pass a js file with the bytes CF 3D next to a placeholder and compare the written bytes exactly, once with an environment and once with null. A UTF-8 page with an accented value, a null value, and a placeholder at the very start and at the very end of the file would cover what has to stay the same.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
  * Writes the files of an HTML report (tblHReportContent / tblHReportContentData) into a folder of
  * its own, one per nesting level so that a report opened from another one leaves the first in
  * place. In the text files (html, htm, js) each "[Name]" of the environment is replaced by its
- * value, e.g. "[OL_id]" by the outlet id; the pages read the rest of the database through the JS
- * bridges.
+ * value, e.g. "[OL_id]" by the outlet id. A value is taken literally, even when it contains a
+ * "[Name]" itself, and the rest of the file is kept byte for byte, whatever its encoding. The
+ * pages read the rest of the database through the JS bridges.
  */
 public class ReportAssistant {
     private static final String REPORTS_FOLDER = "reports";
@@ -46,6 +48,7 @@
             return false;
         }
 
+        Map<String, String> placeholders = toPlaceholders(environment);
         try (Cursor files = DbReport.getMatchReportCursor(reportId)) {
             while (files.moveToNext()) {
                 File file = new File(folder, files.getString(1));
@@ -57,8 +60,7 @@
                     continue;
                 }
                 if (isText(file.getName())) {
-                    content = fillEnvironment(new String(content, StandardCharsets.UTF_8), environment)
-                            .getBytes(StandardCharsets.UTF_8);
+                    content = fillEnvironment(content, placeholders);
                 }
                 file.getParentFile().mkdirs();
                 try (FileOutputStream out = new FileOutputStream(file)) {
@@ -90,20 +92,59 @@
         }
     }
 
+    /**
+     * @return the value of each "[Name]", both in the form of {@link #toRawText(String)}
+     */
+    private static Map<String, String> toPlaceholders(ContentValues environment) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        if (environment == null) {
+            return placeholders;
+        }
+        for (Map.Entry<String, Object> value : environment.valueSet()) {
+            placeholders.put(toRawText("[" + value.getKey() + "]"),
+                    value.getValue() == null ? "" : toRawText(String.valueOf(value.getValue())));
+        }
+        return placeholders;
+    }
+
+    /**
+     * @return the UTF-8 bytes of the text, one character for each byte
+     */
+    private static String toRawText(String text) {
+        return new String(text.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+    }
+
     private static boolean isText(String fileName) {
         String name = fileName.toLowerCase(Locale.US);
         return name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".js");
     }
 
-    private static String fillEnvironment(String text, ContentValues environment) {
-        if (environment == null) {
-            return text;
+    /**
+     * Goes over the content once, so that inserted values are not searched for placeholders.
+     * ISO-8859-1 maps each byte to one character and back, which keeps all the other bytes.
+     */
+    private static byte[] fillEnvironment(byte[] content, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return content;
         }
-        for (Map.Entry<String, Object> value : environment.valueSet()) {
-            text = text.replace("[" + value.getKey() + "]",
-                    value.getValue() == null ? "" : String.valueOf(value.getValue()));
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        StringBuilder filled = new StringBuilder(text.length());
+        int copied = 0;
+        int start = text.indexOf('[');
+        while (start >= 0) {
+            int next = start + 1;
+            for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+                if (text.startsWith(placeholder.getKey(), start)) {
+                    next = start + placeholder.getKey().length();
+                    filled.append(text, copied, start).append(placeholder.getValue());
+                    copied = next;
+                    break;
+                }
+            }
+            start = text.indexOf('[', next);
         }
-        return text;
+        filled.append(text, copied, text.length());
+        return filled.toString().getBytes(StandardCharsets.ISO_8859_1);
     }
 
     private static void deleteContent(File folder) {
